The form tests only cover fields that start out empty and a save box that stays checked. Two cases are missing. A field can be cleared after the whole form was filled in. The save box can be unchecked after the name error has appeared. In both cases we need to know that search judges the form as it stands at the click, not as it stood earlier.

The ordering test opens a fresh form and clicks search with every field empty. It then fills one field at a time and checks that the next empty field is the one flagged. The last step checks the save box with no name and expects "enter any name". After that it asserts that the form is still on getReferenceNumber2 and that savedRows() is 0. Every error in that test comes from a field that has never held text. The save box is never turned back off once the name error shows. So two ways a real user meets the validation are untested.

The first is a field that is cleared after fill has put valid text in all three inputs and picked a letter. If search cached a "filled" state, for example from a text watcher, the cleared reference field could slip through. The form would then open the bill with an empty RefNo in the link. Today, after fill, clearing referenceInput and clicking search is probably expected to give "enter reference number", keep the destination at getReferenceNumber2 and write no row. The new case pins exactly that, and then sets the text back and searches again. The second click should reach showLescoBill with url equal to LINK, since the letter from fill is still the first one. It still saves nothing, because save stays unchecked.

The second is the save box switched off after it has already caused the name error. The name is required only while save is checked. So fill, check save, click, see "enter any name", uncheck, click again should open the bill with LINK. savedRows() should stay 0. A stale error or a remembered checked state would either keep the form open or write a row with an empty name. The test asserts the destination, the url and the row count so that each of those failures shows.

I add these as two separate tests rather than extending searchChecksTheFieldsInOrder. That test already ends by asserting the form stays open with no rows. Navigating away inside it would change what its closing comment claims. Separate tests also name the edge case each one covers. Placing one next to the ordering test and one next to the no-save test keeps the file grouped by theme. Both reuse openForm, fill, pickLetter's result and savedRows as they stand, so no new helpers or imports are needed.

Both cases only assert texts and links that the file already pins elsewhere: the reference error text, the name error text and LINK with RU=U. If the form instead trimmed or re-validated in some other way, these assertions would flag it rather than silently pass. Nothing already checked is loosened.

@@ -91,6 +91,24 @@
     }
 
     @Test
+    public void searchRechecksAFieldClearedAfterFilling() {
+        ReferenceFormBinding form = openForm();
+        fill(form);
+        // Clearing the reference after a full fill must be caught again at the next click.
+        form.referenceInput.setText("");
+        form.btnSearch.performClick();
+        assertEquals("enter reference number", form.referenceInput.getError().toString());
+        assertEquals(R.id.getReferenceNumber2, app.destination());
+        assertEquals(0, savedRows());
+        // Putting it back lets the same form open the bill with the first letter still picked.
+        form.referenceInput.setText("1234567");
+        form.btnSearch.performClick();
+        assertEquals(R.id.showLescoBill, app.destination());
+        assertEquals(LINK, app.nav.getCurrentBackStackEntry().getArguments().getString("url"));
+        assertEquals(0, savedRows());
+    }
+
+    @Test
     public void searchWithSaveStoresTheEntryAndOpensTheBill() {
         ReferenceFormBinding form = openForm();
         fill(form);
@@ -131,6 +149,23 @@
     }
 
     @Test
+    public void uncheckingSaveAfterTheNameErrorOpensTheBill() {
+        ReferenceFormBinding form = openForm();
+        fill(form);
+        // With save checked and no name the form stays open; unchecking save drops the name
+        // requirement, so the next click opens the bill without writing a row.
+        form.saveCheckBox.setChecked(true);
+        form.btnSearch.performClick();
+        assertEquals("enter any name", form.nameInput.getError().toString());
+        assertEquals(R.id.getReferenceNumber2, app.destination());
+        form.saveCheckBox.setChecked(false);
+        form.btnSearch.performClick();
+        assertEquals(R.id.showLescoBill, app.destination());
+        assertEquals(LINK, app.nav.getCurrentBackStackEntry().getArguments().getString("url"));
+        assertEquals(0, savedRows());
+    }
+
+    @Test
     public void keysReachTheFieldsAndCancelOrBackCloseTheForm() {
         // Cancel closes the form and returns to home.
         openForm().cancelButton.performClick();
